Voucher list requests can carry values from an earlier request. When a voucher model is used again with params that have no order, the overseas flag of the previous order can still be in the request body. When the params are cleared, the old point type and separate flag can stay there as well. The server may then answer for an order the user has left. Each request should carry only the voucher fields of the params in force when it is prepared. Field names, values and anything else in the body should stay as they are.

The body for the voucher request is assembled in prepareRequestBody. It takes the map from getRequestBody(), puts pointType and is_seperate into it when params is not null, and adds is_overseas when the params also hold a SubmitOrderBean. It then returns getRequestBody() again, and the comment there says outright that this is the same map as body. So the method works on a map that belongs to the model, not on one built for this call.

The cause of the trouble is that this method only ever puts. A put replaces an older value under the same key, so pointType and is_seperate correct themselves whenever new params arrive. The conditional parts have no such correction. If the order bean is absent, the branch is skipped and whatever is_overseas held before is left alone. If params is null, all three fields are left alone. The comment in setParams says that no voucher fields are written in that case, which is accurate, but not written is not the same as not sent.

Take a first request with pointType 1, isSeperate 0 and an order whose getOverseas() gives 1. The map then holds pointType 1, is_seperate 0 and is_overseas 1. Now the same model gets params with pointType 2, isSeperate 0 and no order. With the present lines the map holds pointType 2, is_seperate 0 and still is_overseas 1, a mix of two requests. With the new lines the three earlier fields are taken out first, and the map ends with pointType 2 and is_seperate 0 only.

Clearing shows the same thing more plainly. After that second request, setParams(null) followed by another prepareRequestBody leaves pointType 2 and is_seperate 0 in the map today, because the whole block is skipped. Afterwards neither is there, and the model contributes nothing to the body until it is given params again.

How often this bites depends on the base class. If it empties or replaces its map between requests, the leftovers never reach the server. I still have to check that, but the two getRequestBody() calls in this method already rely on the map being retained, so it probably lives as long as the model does. The presenter creates its model with a plain new VoucherDataModel() and probably keeps it for several loads. If the map does turn out to be fresh each time, the removal finds nothing and does no harm.

The shortest fix would be to call clear() on the map before filling it. I don't want that, because the map comes from the base class and may well hold common request fields that this model knows nothing about. Building a separate map and returning it has a similar flaw: anything that reads getRequestBody() directly would no longer see the voucher fields. Working in the shared map and taking out only our own entries avoids both.

That leaves the question of what counts as our own. Removing the three keys unconditionally would be simple, but it would also delete an is_overseas that some other code had put there before this model ever wrote one. I therefore remember the names this model has actually put, in a small set called writtenFields, and remove exactly those. One limit remains: if other code overwrites one of these keys after we have written it, the next preparation removes that value too. I accept this, since the key was ours by then. To keep the set and the map in step, every voucher put goes through one helper, putVoucherField, which does both.

The removal belongs in prepareRequestBody and not in setParams. VoucherParams is a mutable holder, and the model keeps the reference it is given. A caller can set the order bean to null on the same holder and ask for the list again without calling setParams, and a removal placed there would miss that case. Done at preparation, it covers new params, changed params and cleared params alike, and the values are still read at the same moment as today.

Nothing changes for code that fills the holder. The coupon fragments create it with new VoucherDataModel.VoucherParams(), which keeps working, and the keys pointType, is_seperate and is_overseas keep their spelling because the server depends on them. A null from getOverseas(), if that is possible, is still put as a null value as it is now. The comments do need attention: the file header says the model keeps no state, which no longer fits once it remembers field names, and the notes on setParams and on the holder should say what a later request contains.

A test should prepare twice on one model, first with an order and then without, and assert that is_overseas is gone while pointType has the new value. A second should clear the params and check that all three keys are absent. A third should put an unrelated key into the map beforehand and check that it survives both calls. I would also set the order bean to null on a holder already in use, because that case justifies the place of the removal, and prepare twice with unchanged params to confirm that the fields come back with the same values.

@@ -1,7 +1,9 @@
 /*
  * Requests the voucher list from the getVoucherLists URL. It sends a point type and separate flag
- * from VoucherParams and, when the params carry a SubmitOrderBean, that order's overseas flag. It
- * keeps no state: getState and getActionCode return 0, and setState ignores its argument.
+ * from VoucherParams and, when the params carry a SubmitOrderBean, that order's overseas flag. Each
+ * request carries only the voucher fields of the params it is prepared with; for this the model
+ * remembers which fields it has put into the shared request body. It keeps no load state: getState
+ * and getActionCode return 0, and setState ignores its argument.
  */
 package com.calmebex.market.order.model;
 
@@ -11,7 +13,12 @@
 import com.calmebex.market.order.bean.SubmitOrderBean;
 import com.calmebex.market.order.bean.VoucherListResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoucherDataModel extends BaseRequestModel<VoucherListResponse> {
+    // Names of the fields this model has put into the request body and not yet taken out again.
+    private final Set<String> writtenFields = new HashSet<>();
     private VoucherParams params;
 
     @Override
@@ -32,22 +39,17 @@
     @Override
     public ArrayMap<String, Object> prepareRequestBody(int action) {
         ArrayMap<String, Object> body = getRequestBody();
-        if (params != null) {
-            body.put("pointType", params.getPointType());
-            body.put("is_seperate", params.getIsSeperate());
-            // The order bean is optional; without it, is_overseas is not written.
-            SubmitOrderBean orderBean = params.getOrderBean();
-            if (orderBean != null) {
-                body.put("is_overseas", orderBean.getOverseas());
-            }
-        }
+        // The map may still hold voucher fields of the previous request; those have to go first.
+        removeVoucherFields(body);
+        writeVoucherFields(body);
         // getRequestBody() returns the same map as body, so the fields put above are included.
         return getRequestBody();
     }
 
     @Override
     public void setParams(Object obj) {
-        // Other input, null included, clears params and no voucher fields are written.
+        // Other input, null included, clears params; the next body is then prepared without the
+        // voucher fields of earlier params.
         if (obj instanceof VoucherParams) {
             params = (VoucherParams) obj;
         } else {
@@ -61,8 +63,42 @@
     }
 
     /**
+     * Takes the fields this model wrote for the previous request out of the body. Fields that it
+     * did not write stay.
+     */
+    private void removeVoucherFields(ArrayMap<String, Object> body) {
+        for (String field : writtenFields) {
+            body.remove(field);
+        }
+        writtenFields.clear();
+    }
+
+    /**
+     * Puts the fields of the current params into the body; without params it puts nothing.
+     */
+    private void writeVoucherFields(ArrayMap<String, Object> body) {
+        if (params == null) {
+            return;
+        }
+        putVoucherField(body, "pointType", params.getPointType());
+        putVoucherField(body, "is_seperate", params.getIsSeperate());
+        // The order bean is optional; without it, is_overseas is not written.
+        SubmitOrderBean orderBean = params.getOrderBean();
+        if (orderBean != null) {
+            putVoucherField(body, "is_overseas", orderBean.getOverseas());
+        }
+    }
+
+    // Every voucher field goes through here, so that removeVoucherFields can find it again.
+    private void putVoucherField(ArrayMap<String, Object> body, String field, Object value) {
+        body.put(field, value);
+        writtenFields.add(field);
+    }
+
+    /**
      * Holder filled by setters; pointType and isSeperate default to 0 and the order bean to null
-     * until set.
+     * until set. The values are read when a request is prepared, so a holder can be changed and
+     * used again; with the order bean set back to null, the next request drops the overseas flag.
      */
     public static final class VoucherParams {
         private int pointType;
